A medal list controller is tied for life to the user id it is constructed with. A screen that wants to move on to another user has to build a second controller, while the first may still have a request out and will report to the same listener.

Let a screen point an existing controller at a different user. The list should start again from the first page for that user, with nothing left over from the previous one, including answers that arrive late. The screen should also be able to ask whose list it currently holds. Existing use must behave as before.

The user whose medals are listed sits in `m_toskyid`, which the constructor fills from its `toSkyId` argument. It is private, and nothing beside it offers a way to change or read it. I know that `UserXunZhangFragment` builds its controller with its own listener and sky id, then casts `getController()` to reach `getShowList()`. To show somebody else it would need a fresh controller, and the old one would keep its reference to the same listener until it is torn down.

Assigning a new value to `m_toskyid` alone would not do. `refreshList` sends `m_iPageStart` with each request, so a controller that had scrolled to page 3 for one user would ask for page 3 of the next. The entries in `mShowList` would also still belong to the previous user. So `setToSkyId` has to change the id, put `m_iPageStart` back to 1, empty the list and start loading, all in one step.

The harder part is a request already under way. `onReceive` looks at `m_iPageStart` when the answer arrives, not when the request was sent, and clears `mShowList` if it is 1. Take user 1001 with `m_iPageStart` at 3 and a page 3 request out, and then a switch to 2002. With a bare setter, the page is now 1, so the late answer for 1001 passes the page test and wipes whatever 2002 has already loaded. A late failure is no better: `onNetFailed` sets `m_bGettingData` to false while the request for 2002 is still running, and steps the page back if it is above 1.

My first thought is to remember the user id with each request and compare it on arrival. That breaks when a screen goes from 1001 to 2002 and back to 1001: an old page 3 answer for 1001 carries a matching id and would be treated as the first page. A counter that goes up on every switch avoids this. In the example, the old request holds 0, the switch to 2002 makes the counter 1, the return makes it 2, and only the request that holds 2 is accepted.

Both callbacks therefore compare their captured `iUserSeq` with `m_iUserSeq` before touching anything, and return when they differ. The early return deliberately leaves `m_bGettingData` alone, because by then that flag describes the newer request. For a controller that is never switched the counter stays at 0, the comparison never fails, and both callbacks run on as they do now. Two requests for the same user are not told apart, which is how they are treated today.

`setToSkyId` sets `m_bGettingData` to true before calling `refreshList`, since the callbacks reset it to false and I see it as the marker for a load in progress. The base class probably sets it in the same way for its own refresh and load-more calls, which still has to be checked. The comparison also relies on the callbacks running on the thread that calls the setter, which is probably the UI thread.

Emptying `mShowList` at once means the adapter's data changes before any callback fires. I prefer that to waiting for the answer, because a failed load would otherwise leave the old user's medals under the new user. The method returns true when it really switched, and its comment tells the caller to redraw then. Passing the id already in use returns false and keeps both list and page. I leave the listener interface alone, since the fragment implements it anonymously and another method could stop that class compiling. `getToSkyId` simply reports the current id.

A test should hold back the page 3 answer for 1001, switch to 2002, and check that the new request asks for page 1 of 2002. It should then deliver the old answer, and in another case an old failure, and check that list, page, loading flag and listener are untouched. The round trip back to 1001 deserves its own case, as does setting the same id twice.

@@ -13,10 +13,35 @@
     private IUserXunZhangController mListener = null;
     private ArrayList<GetUserXunZhangResponse.OutPut> mShowList=new ArrayList<GetUserXunZhangResponse.OutPut>();
     private long m_toskyid = 0;
+    // goes up each time another user is set, so late answers for the former user can be told apart
+    private int m_iUserSeq = 0;
 
     public UserXunZhangController(IUserXunZhangController userXunZhangController,long toSkyId) {
         mListener = userXunZhangController;
         m_toskyid =toSkyId;
+    }
+
+    /**
+     * Shows the list of another user, loading it from the first page.
+     * The show list is empty when this returns true, so the caller should redraw it.
+     *
+     * @return false if toSkyId is the current user already and nothing was done
+     */
+    public boolean setToSkyId(long toSkyId) {
+        if (m_toskyid == toSkyId) {
+            return false;
+        }
+        m_toskyid = toSkyId;
+        m_iUserSeq++;
+        m_iPageStart = 1;
+        mShowList.clear();
+        m_bGettingData = true;
+        refreshList();
+        return true;
+    }
+
+    public long getToSkyId() {
+        return m_toskyid;
     }
 
     public ArrayList<GetUserXunZhangResponse.OutPut> getShowList() {
@@ -30,9 +55,14 @@
         msg.setSession(PrefManager.instance().getSession());
         msg.getInput().setPageStart(m_iPageStart);
         msg.getInput().setToyId(m_toskyid);
+        final int iUserSeq = m_iUserSeq;
         NetManager.i().postMsgWithAsync(msg, new NRL<GetUserXunZhangResponse>(GetUserXunZhangResponse.class) {
             @Override
             public void onReceive(GetUserXunZhangResponse getUserXunZhangResponse) {
+                // answer for a former user, the state belongs to a newer request
+                if (iUserSeq != m_iUserSeq) {
+                    return;
+                }
                 if (getUserXunZhangResponse.getRespCode() == 200) {
                     if (m_iPageStart == 1){
                         mShowList.clear();
@@ -62,6 +92,10 @@
 
             @Override
             public void onNetFailed() {
+                // failure for a former user, the state belongs to a newer request
+                if (iUserSeq != m_iUserSeq) {
+                    return;
+                }
                 m_bGettingData = false;
                 if(m_iPageStart > 1) m_iPageStart--;
                 if(mListener != null){
